The red dot on the "me" tab of the student main screen can be switched on by a SHOW_RED_DOT broadcast, but nothing ever switches it off. It stays lit after the student opens that tab, and no other part of the app can clear it. It is also lost whenever the activity is recreated, for example on rotation. The dot should go away once the student opens that tab or when another component asks for it to be hidden. It should survive recreation as long as it has not been acknowledged, so the hint stays trustworthy.

Today the main screen has one way to touch the red dot. The shared receiver handles the "SHOW_RED_DOT" action by calling `redDot.setVisibility(View.VISIBLE)`, and the comment right beside it says that nothing in the class hides it again. The view comes from the tab_indicator_me layout that `setupTabs` inflates for the last tab. Once the dot is visible it stays visible for the life of this activity instance. The student can open the user-center tab, look at whatever the dot was announcing, and switch back, and the dot is still there. No broadcast exists that another screen could send to clear it.

The opposite failure happens on recreation. `onSaveInstanceState` stores only `role_flag`, and `setupTabs` inflates a fresh indicator each time. A recreated activity therefore shows the dot in whatever state the layout declares. That layout probably starts with the dot hidden, since the broadcast is needed to reveal it. A dot that was announced before a rotation silently disappears after it. So the dot is both too sticky within one instance and too fragile across instances, and both problems come from the same root: the activity keeps no state for it, only a view property.

I want a single piece of state that says whether the dot should show, and a single place that applies it. I will add a boolean `redDotVisible` and a small private method, `setRedDotVisible`. It records the value and sets the view to `View.VISIBLE` or `View.GONE`. Every path then goes through that method: the show broadcast, a new "HIDE_RED_DOT" broadcast, selecting the tab, and restoring after recreation. Poking `redDot` directly from several places would scatter the rule and let the boolean drift from the view. Keeping the boolean is what makes saving possible at all, because a `View`'s visibility is not something I want to read back as the source of truth.

For hiding on selection, the natural hook is the `TabHost` that `setupTabs` already holds. I will install an `OnTabChangeListener` there. When the selected tag equals the user-center tag while the dot is showing, the listener hides it. The tags in this activity do not follow display order: the comment in `setupTabs` points out that the third tab is tagged 4 and the last two are 2 and 3. I will not match by index. Instead I will introduce a constant `TAG_USER_CENTER` holding `String.valueOf(3)` and use it both in the `newTabSpec` call for the last tab and in the listener. The tag value itself stays "3", so anything that looks the tab up by that string keeps working. The listener must not compare against a literal that could get out of step with the spec.

I register the listener after `host.setCurrentTab(0)`. That way the initial selection of the homework tab never passes through it, though it would be harmless anyway since the tag is "0". `TabActivity` probably also restores the previously current tab in its own `onRestoreInstanceState` after `onCreate`. If that tab was the user-center one, the listener fires and clears the dot. I think that is right: the student was on that tab, so whatever the dot announced has been seen. It is worth checking on a device that this ordering holds.

For the broadcast side, I add "HIDE_RED_DOT" to the existing `IntentFilter` next to "EXITAPP" and "SHOW_RED_DOT", and give it its own case in the switch. I considered an extra on SHOW_RED_DOT carrying a boolean. But the receiver already switches on the action string, and a second action reads more plainly for senders and mirrors the existing name. Senders of SHOW_RED_DOT need no change, since that action still does exactly what it did, only through the new method.

For recreation, `onSaveInstanceState` will put `redDotVisible` under a new key next to `role_flag`. The `savedInstanceState != null` branch of `onCreate` reads it back with a default of false. Right after `setupTabs()` assigns `redDot`, `onCreate` applies it, but only when it is true. On a fresh start, or when the dot was hidden, I deliberately do not touch the view, so the layout's own initial visibility stays exactly as it is today. The key is only written to and read from the activity's own bundle, so no stored format elsewhere is affected.

The hidden state uses `View.GONE`. The layout probably declares the dot as gone or invisible to start with. The only time I set GONE is after the dot has been shown, so the indicator goes back to a hidden state, not necessarily the byte-identical attribute from the XML. If the indicator's layout were sensitive to GONE versus INVISIBLE the label could shift slightly. That still has to be checked against tab_indicator_me, but a small dot overlaid on an icon is unlikely to affect sizing.

Ordering in `onCreate` still matters. The existing comment explains that tabs must be set up before `registerReceivers`, because the receiver writes to `redDot`. The new method writes to the same field, and the restore call sits right after `setupTabs()`, so it has the same guarantee. When the role flag is missing, `onCreate` returns before any of this. Nothing new runs, and `onSaveInstanceState` would save false for the dot, which is harmless.

Some edge cases remain. A SHOW_RED_DOT that arrives while the student is already on the user-center tab will show the dot. It then stays until the student selects that tab again or someone sends HIDE_RED_DOT, because `onTabChanged` only fires on a change. I could suppress the show when the current tab tag matches, but that would throw away a signal whose content the open page may not yet display. Showing it is the safer default. HIDE_RED_DOT when the dot is already hidden sets GONE again and leaves the boolean false, which is a no-op for the user. Selecting any tab other than "3" leaves the dot alone.

Take one sequence as an example. A SHOW_RED_DOT broadcast arrives while the student is on the homework tab, then the student taps the last tab and goes back to homework. Today `redDot` is VISIBLE after the broadcast and still VISIBLE at the end. With the new code `redDotVisible` becomes true and the view VISIBLE. The tap produces `onTabChanged("3")`, which calls `setRedDotVisible(false)`, and the view ends GONE with the boolean false.

A second example is a rotation right after the broadcast, with the homework tab current. Today the new instance inflates a fresh indicator and the dot is whatever the layout says, so the announcement is lost. With the new code, true is saved under the new key, read back in `onCreate`, and applied after `setupTabs()`, so the recreated tab shows the dot.

Some comments have to change with this. The file header says the receiver can close the screen or show the red dot, and it should now say show or hide, and mention selection and recreation. The doc on `redDot` says the SHOW_RED_DOT broadcast makes it visible. The comment in `setupTabs` says this is the view SHOW_RED_DOT reveals. The comment in `onSaveInstanceState` explains only the role flag. The in-switch comment claiming nothing hides the dot becomes false and must go.

A test should pin down the whole lifecycle. Sending SHOW_RED_DOT makes the dot VISIBLE. `getTabHost().setCurrentTabByTag("3")` makes it GONE. Selecting tags "0", "1", "4" or "2" while it is visible leaves it VISIBLE. HIDE_RED_DOT makes it GONE. Recreating the activity after SHOW_RED_DOT shows it again, and recreating after it was hidden leaves the layout default. The EXITAPP handling should be checked as untouched as well.

@@ -2,10 +2,11 @@
  * Hosts the student's main screen as a TabActivity with five tabs, each backed by its own
  * activity. onCreate restores or reads role_flag, stores it in AppContext, builds the tabs, sends
  * an update check, registers a broadcast receiver and installs a session-expiry listener. The
- * receiver can close the screen or show the red dot on the last tab, so setupTabs must run before
- * it is registered. onStop and onStart share AppContext.needClearBadge so that the launcher badge
- * is cleared when the screen returns after being left offline. onDestroy unregisters both
- * receivers, and two back presses within two seconds finish the activity.
+ * receiver can close the screen or show or hide the red dot on the last tab, so setupTabs must run
+ * before it is registered. The dot also hides when the user selects that tab, and whether it shows
+ * is kept across recreation. onStop and onStart share AppContext.needClearBadge so that the
+ * launcher badge is cleared when the screen returns after being left offline. onDestroy
+ * unregisters both receivers, and two back presses within two seconds finish the activity.
  */
 package edu.evbetra.main.activity;
 
@@ -59,10 +60,24 @@
      */
     private RequestHelper.NetworkReceiver upgradeReceiver;
     /**
-     * Red dot inside the last tab's indicator. setupTabs assigns it and the SHOW_RED_DOT broadcast
-     * makes it visible.
+     * Red dot inside the last tab's indicator. setupTabs assigns it; the SHOW_RED_DOT broadcast
+     * makes it visible, and the HIDE_RED_DOT broadcast or selecting that tab hides it again. Its
+     * visibility is only changed through setRedDotVisible.
      */
     View redDot;
+    /**
+     * Whether the red dot should be showing. Kept apart from the view so that
+     * onSaveInstanceState can store it and a recreated activity can show the dot again.
+     */
+    private boolean redDotVisible = false;
+    /**
+     * Tag of the user-center tab, the one whose indicator carries the red dot.
+     */
+    private static final String TAG_USER_CENTER = String.valueOf(3);
+    /**
+     * Bundle key under which onSaveInstanceState keeps redDotVisible.
+     */
+    private static final String KEY_RED_DOT_VISIBLE = "red_dot_visible";
     private BroadcastReceiver actionReceiver;
 
     /**
@@ -77,6 +92,7 @@
         // the launching intent's extra, which defaults to -1.
         if (savedInstanceState != null) {
             roleFlag = savedInstanceState.getInt("role_flag");
+            redDotVisible = savedInstanceState.getBoolean(KEY_RED_DOT_VISIBLE, false);
         } else {
             roleFlag = getIntent().getIntExtra("role_flag", -1);
         }
@@ -96,6 +112,12 @@
         // Tabs come first because the receiver registered below writes to redDot, which setupTabs
         // assigns.
         setupTabs();
+
+        // A restored instance shows the dot again if it was showing when the state was saved.
+        // Otherwise the view keeps the visibility its layout declares.
+        if (redDotVisible) {
+            setRedDotVisible(true);
+        }
 
         checkUpdate();
 
@@ -124,6 +146,7 @@
         // A single receiver handles both actions and switches on the intent's action string.
         IntentFilter filter = new IntentFilter("EXITAPP");
         filter.addAction("SHOW_RED_DOT");
+        filter.addAction("HIDE_RED_DOT");
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -137,8 +160,13 @@
                         }
                         break;
                     case "SHOW_RED_DOT":
-                        // Reveals the dot on the last tab. Nothing in this class hides it again.
-                        redDot.setVisibility(View.VISIBLE);
+                        // Reveals the dot on the last tab. It stays until that tab is selected
+                        // or a HIDE_RED_DOT broadcast arrives.
+                        setRedDotVisible(true);
+                        break;
+                    case "HIDE_RED_DOT":
+                        // Lets other screens clear the dot once its cause has been handled.
+                        setRedDotVisible(false);
                         break;
                 }
             }
@@ -182,8 +210,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated activity skips the intent lookup in onCreate.
+        // Saved so that a recreated activity skips the intent lookup in onCreate and shows the red
+        // dot again if it was showing.
         outState.putInt("role_flag", roleFlag);
+        outState.putBoolean(KEY_RED_DOT_VISIBLE, redDotVisible);
     }
 
     /**
@@ -245,15 +275,35 @@
         tabView4.findViewById(R.id.tab_icon_imv).setBackgroundResource(
                 R.drawable.icon_tab_student_user);
         // Only the tab_indicator_me layout is read for the red dot, and this is the view the
-        // SHOW_RED_DOT broadcast reveals.
+        // SHOW_RED_DOT and HIDE_RED_DOT broadcasts change.
         redDot = tabView4.findViewById(R.id.red_dot);
         ((TextView) tabView4.findViewById(R.id.tab_text_tv)).setText(getString(R.string.student_user));
-        host.addTab(host.newTabSpec(String.valueOf(3))
+        host.addTab(host.newTabSpec(TAG_USER_CENTER)
                 .setIndicator(tabView4)
                 .setContent(new Intent(this, StudentUserCenterActivityV2.class)));
 
         // 设置作业页为初始显示页
         host.setCurrentTab(0);
+
+        // Opening the user-center tab counts as seeing what the dot announced, so it is hidden
+        // then. Registered after the initial tab is set, and matched by tag, not by position.
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (TAG_USER_CENTER.equals(tabId) && redDotVisible) {
+                    setRedDotVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the red dot on the user-center tab and remembers the choice so that
+     * onSaveInstanceState can keep it. setupTabs must have assigned redDot first.
+     */
+    private void setRedDotVisible(boolean visible) {
+        redDotVisible = visible;
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
